The "first result", add and modify helpers that wrap service responses for RxJava send two onError signals whenever a response has a status other than 200 or 400 and also carries an empty result. The empty-result failure reaches the subscriber. The status error that follows has nowhere to go, so RxJava hands it to its global error handler, which can take down the app. Each such response should end with exactly one error, the same one subscribers receive today. The six copies of this status logic should also share one implementation so they cannot drift apart.

Six overloads treat an empty result as a failure of its own. They are the query and delete variants of subscriberFirstResult, the add and modify variants of subscriberResult, and the add and modify variants of subscriberFirstResult. They all repeat the same shape. If the status is not 400, they check the data with CollectionUtils.isEmpty and call either onError with a fixed failure or onNext with the item. Then, if the status is not 200, they call onError with RxException.create(result.getError()). Last, they call onComplete.

The two conditions are independent. A status such as 500 with an empty result passes both of them. Take subscriberFirstResult for a QueryResponse with status 500, an empty list and some error e. The current lines call onError(RxException.createNullException()) and then onError(RxException.create(e)). The first call terminates the emitter. In RxJava 2 a second onError on a Flowable.create emitter is not dropped quietly. It goes to RxJavaPlugins.onError as an undeliverable exception, and the default handler passes it to the thread's uncaught exception handler. On a device that probably means a crash, even though the subscriber has already received its error.

The same happens with the delete variant's "删除失败!" failure, with both add variants' "添加失败!" and with both modify variants' "修改失败!". The final onComplete after an onError is harmless because the emitter ignores it. The second onError is the real problem.

I want to decide which of the two errors survives. The subscriber already sees the empty-result failure, because it comes first. Keeping it and dropping the status error leaves every subscriber's observable outcome as it is today. The only difference is that the global handler no longer receives the leftover exception. If I kept the status error instead, error handling in the repositories would start to see different exceptions for the same responses. The task does not ask for that.

I could put a flag into each of the six bodies. That would be a seventh and eighth variant of the same copy-and-paste, and the next overload written from one of them could forget the flag again. The six bodies differ in only three ways: how the item is taken from the data, which failure stands for an empty result, and the text of that failure. The status rules, the order of signals and the status error are identical. I will move that shared flow into one private static helper, emitNonEmpty, and have each overload describe only its differences.

The helper takes the emitter as FlowableEmitter<? super R>, the status, a boolean saying whether the data is empty, and three small suppliers for the item, the empty failure and the status error. For the suppliers I use a private nested interface, Source, with a single get method. It is in the same style as OnDataSubscribe already in the class, and the callers pass lambdas to it. Laziness matters here. result.getData().get(0) must not run on an empty list, and values().iterator().next() must not run on an empty map. RxException.create(result.getError()) must only run when the status is not 200, as it does now. That call may well fail or produce a useless exception when there is no error object. java.util.concurrent.Callable would also work, but its checked Exception would force a try block or a throws clause into the helper.

The status parameter is a long. That way an int, an Integer or a long coming back from getStatus all convert without a cast, and the comparisons against 400 and 200 read exactly as they do now. Inside the helper, a local boolean records that the empty failure has been sent. The status error is emitted only if the status is not 200 and that flag is still false. onComplete stays at the end, as before.

One small shift in evaluation order comes with this. Today CollectionUtils.isEmpty is not called at all when the status is 400. Now the caller computes the emptiness flag before the helper decides anything, so isEmpty runs for every status. The existing comments say a null list counts as empty, so isEmpty is probably null-safe, and its result is simply ignored on the 400 path. The item supplier is still not invoked on that path, so no element access happens where it did not happen before.

For the delete variant the emitter is FlowableEmitter<? super Long>. Inferring R through a wildcard capture should resolve to Long, but I give an explicit RxUtils.<Long> type witness so the call does not depend on subtle inference. The item is still the first key from keySet().iterator().next(), so it depends on the map's iteration order exactly as the comment already says.

For the whole-map add and modify variants, the item supplier is result::getData. The map itself is still emitted as one item, and an empty map still becomes new RxException(0, ...) with the same text. In the first-value variants, the supplier takes values().iterator().next(), and in the query variant it takes element 0. None of the messages, codes or exception factories change.

Here are examples for the add overload. With status 200 and a map {7: x}, onNext({7: x}) and then onComplete, both before and after. With status 500 and {7: x}, onNext({7: x}) then onError(RxException.create(e)), both before and after. With status 400, only onError(RxException.create(e)), both before and after. With status 500 and an empty map, the current lines send onError(RxException(0, "添加失败!")) followed by a second onError that ends up at RxJavaPlugins. The new flow sends only the first of these, and the subscriber sees the same error as before.

The comments need to stay true. The class comment says any other status "emits data followed by an error". For these overloads that now holds only when the data is not empty, so I will add a sentence saying that an empty-result failure replaces the data and the status error is then dropped. I will also extend the comment on the query first-result variant, and the new helper gets its own description of the rules. The remaining overloads for query lists, common queries, counts, delete key lists and UcResponse have no empty check, so they are outside this change and stay as they are. A null element or null data there can still end the stream early through RxJava's null check, and that is a separate matter.

A test should use a status of 500 with empty data for each of the six overloads. It should assert that the subscriber receives exactly the empty-result failure, with its code 0 and message where applicable. It should also install a RxJavaPlugins error handler and assert that the handler is never called. Further cases should pin the unchanged paths. Status 200 with data gives one item and completion. Status 400 gives only the status error, and the item supplier is never consulted. Status 500 with data gives the item followed by the status error. For the first-result variants, a test should also check that exactly one element, the first in iteration order, is emitted rather than the collection.

@@ -4,7 +4,9 @@
  * subscriberFirstResult overloads are called inside such a Flowable's subscribe body, and each
  * turns a response's status into onNext, onError and onComplete on the given emitter. For query,
  * count, add, modify and delete responses, status 200 emits data only, 400 emits an error only,
- * and any other status emits data followed by an error. UcResponse uses 0 and 1 in the same roles.
+ * and any other status emits data followed by an error. Where an empty result is itself reported
+ * as a failure, that failure takes the place of the data and the status error is dropped, so an
+ * empty result never produces a second onError. UcResponse uses 0 and 1 in the same roles.
  * MapTo is a list-mapping Function for use with map.
  */
 package com.norvatec.multipoint.utils.rx;
@@ -140,20 +142,13 @@
 
     /**
      * Emits only element 0 of the query list. A null or empty list gives
-     * RxException.createNullException in place of an item.
+     * RxException.createNullException in place of an item, and no status error follows it.
      */
     public static <T> void subscriberFirstResult(FlowableEmitter<T> subscriber, QueryResponse<T> result) {
-        if ( result.getStatus() != 400) {
-            if (CollectionUtils.isEmpty(result.getData()))
-                subscriber.onError(RxException.createNullException());
-            else
-                subscriber.onNext(result.getData().get(0));
-        }
-        if (result.getStatus() != 200) {
-            subscriber.onError(RxException.create(result.getError()));
-        }
-
-        subscriber.onComplete();
+        emitNonEmpty(subscriber, result.getStatus(), CollectionUtils.isEmpty(result.getData()),
+                () -> result.getData().get(0),
+                RxException::createNullException,
+                () -> RxException.create(result.getError()));
     }
 
     /**
@@ -161,16 +156,10 @@
      * empty map gives an RxException with code 0 and a fixed failure message.
      */
     public static void subscriberFirstResult(FlowableEmitter<? super Long> subscriber, DelResponse result) {
-        if ( result.getStatus() != 400) {
-            if (CollectionUtils.isEmpty(result.getData()))
-                subscriber.onError(new RxException(0, "删除失败!"));
-            else
-                subscriber.onNext(result.getData().keySet().iterator().next());
-        }
-        if (result.getStatus() != 200) {
-            subscriber.onError(RxException.create(result.getError()));
-        }
-        subscriber.onComplete();
+        RxUtils.<Long>emitNonEmpty(subscriber, result.getStatus(), CollectionUtils.isEmpty(result.getData()),
+                () -> result.getData().keySet().iterator().next(),
+                () -> new RxException(0, "删除失败!"),
+                () -> RxException.create(result.getError()));
     }
 
     /**
@@ -179,16 +168,10 @@
      */
     public static <T> void subscriberResult(FlowableEmitter <Map<Long, T>> subscriber,
                                             AddResponse <T> result) {
-        if ( result.getStatus() != 400) {
-            if (CollectionUtils.isEmpty(result.getData()))
-                subscriber.onError(new RxException(0, "添加失败!"));
-            else
-                subscriber.onNext(result.getData());
-        }
-        if (result.getStatus() != 200) {
-            subscriber.onError(RxException.create(result.getError()));
-        }
-        subscriber.onComplete();
+        emitNonEmpty(subscriber, result.getStatus(), CollectionUtils.isEmpty(result.getData()),
+                result::getData,
+                () -> new RxException(0, "添加失败!"),
+                () -> RxException.create(result.getError()));
     }
 
 
@@ -198,45 +181,58 @@
      */
     public static <T> void subscriberResult(FlowableEmitter <Map<Long, T>> subscriber,
                                             ModResponse <T> result) {
-        if ( result.getStatus() != 400) {
-            if (CollectionUtils.isEmpty(result.getData()))
-                subscriber.onError(new RxException(0, "修改失败!"));
-            else
-                subscriber.onNext(result.getData());
-        }
-        if (result.getStatus() != 200) {
-            subscriber.onError(RxException.create(result.getError()));
-        }
-        subscriber.onComplete();
+        emitNonEmpty(subscriber, result.getStatus(), CollectionUtils.isEmpty(result.getData()),
+                result::getData,
+                () -> new RxException(0, "修改失败!"),
+                () -> RxException.create(result.getError()));
     }
 
     /**
      * Emits only the first value of the add map, in its iteration order, not the map itself.
      */
     public static <T> void subscriberFirstResult(FlowableEmitter<T> subscriber, AddResponse<T> result) {
-        if ( result.getStatus() != 400) {
-            if (CollectionUtils.isEmpty(result.getData()))
-                subscriber.onError(new RxException(0, "添加失败!"));
-            else
-                subscriber.onNext(result.getData().values().iterator().next());
-        }
-        if (result.getStatus() != 200) {
-            subscriber.onError(RxException.create(result.getError()));
-        }
-        subscriber.onComplete();
+        emitNonEmpty(subscriber, result.getStatus(), CollectionUtils.isEmpty(result.getData()),
+                () -> result.getData().values().iterator().next(),
+                () -> new RxException(0, "添加失败!"),
+                () -> RxException.create(result.getError()));
     }
 
     public static <T> void subscriberFirstResult(FlowableEmitter<T> subscriber, ModResponse<T> result) {
-        if ( result.getStatus() != 400) {
-            if (CollectionUtils.isEmpty(result.getData()))
-                subscriber.onError(new RxException(0, "修改失败!"));
-            else
-                subscriber.onNext(result.getData().values().iterator().next());
-        }
-        if (result.getStatus() != 200) {
-            subscriber.onError(RxException.create(result.getError()));
-        }
-        subscriber.onComplete();
+        emitNonEmpty(subscriber, result.getStatus(), CollectionUtils.isEmpty(result.getData()),
+                () -> result.getData().values().iterator().next(),
+                () -> new RxException(0, "修改失败!"),
+                () -> RxException.create(result.getError()));
+    }
+
+    /**
+     * Shared flow of the overloads that report an empty result as a failure. Unless the status is
+     * 400, the item is emitted, or the empty failure when the result is empty. Unless the status is
+     * 200, the status error follows, but only if no failure has ended the stream yet: a second
+     * onError would not reach the subscriber and RxJava would pass it to RxJavaPlugins instead.
+     * The suppliers are called only when their signal is sent.
+     */
+    private static <R> void emitNonEmpty(FlowableEmitter<? super R> subscriber, long status, boolean empty,
+                                         Source<? extends R> item, Source<? extends Throwable> emptyError,
+                                         Source<? extends Throwable> statusError) {
+        boolean failed = false;
+        if (status != 400) {
+            if (empty) {
+                subscriber.onError(emptyError.get());
+                failed = true;
+            } else {
+                subscriber.onNext(item.get());
+            }
+        }
+        if (status != 200 && !failed) {
+            subscriber.onError(statusError.get());
+        }
+        subscriber.onComplete();
+    }
+
+    private interface Source<V> {
+
+        V get();
+
     }
 
     /**
